When several observer methods listen to the same lifecycle event, their call order follows HashMap iteration over the method map, which depends on hashing and can differ between runs or builds. Observers that rely on a consistent sequence, for example setup in one method and teardown in another, behave unpredictably. Callbacks for one event should run in a fixed, reproducible order.

The constructor walks `typeByMethod.entrySet()` and appends each `MethodReference` to the list for its `LifecycleEvent` in `methodsByType`. Because `typeByMethod` is a HashMap, the position of a method in its event's list is whatever the hash buckets produce. The comment above the loop admits this outright. `invokeCallbacks` then walks such a list from the last index to the first. So the actual call order for two methods on the same event is the reverse of an arbitrary order. If the keys hash by identity, which is probably the case for `MethodReference`, that order can change from one process to the next. This is a real ordering bug, not just untidiness.

I want a canonical order that does not depend on how the map was built. Switching `methodsByType` to a LinkedHashMap would not help, because the order inside each list comes from the incoming `typeByMethod`, which the registry does not control. Reversing the loop in `invokeCallbacks` would not help either, since reversing an arbitrary order is still arbitrary. So after grouping I sort each event's list with a fixed comparator. The sort key is `Method.toString()`, which carries the declaring class, the name and the parameter types, so distinct methods get distinct keys. If two references ever wrap the same method, I break the tie on `callType`, so the comparison stays total and consistent. I write the comparator as an anonymous `Comparator` over raw types to match the file's style, and I sort with `Collections.sort`, which is stable. Both need imports.

Take two `ON_START` methods on one observer class, `a()` and `b()`, both with call type 0. Today the list might be [b, a] or [a, b] depending on hashing, so the calls run either a then b or b then a. With the sort, the list is always [a, b], because the signature ending in "a()" sorts before the one ending in "b()". Since `invokeCallbacks` still goes from last to first, the calls are always b then a. A method with parameters, such as one taking the source, sorts by its full signature string in the same way.

Callers still get a HashMap from `methodsByType` holding the same lists with the same members. Only the order within each list changes, and that order was never guaranteed before. `typeByMethod` is left untouched, and `invokeCallbacks` keeps its last-to-first walk and its handling of call types. The comment about grouping order has to be rewritten, because it would otherwise claim the order is not fixed.

A test should build a registry from a HashMap containing several methods for one event, inserted in different orders. It should check that `methodsByType` yields identical lists each time. It should also record the calls made by `invokeCallbacks` on a target and assert that the sequence runs in reverse signature order.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
       this.typeByMethod = typeByMethod;
       this.methodsByType = new HashMap();
 
-      // Grouping follows HashMap iteration, so the order of methods within an event's list is not
-      // fixed.
+      // Grouping follows HashMap iteration, so each event's list is sorted afterwards by method
+      // signature to give a fixed order that does not depend on hashing.
       for (Map.Entry entry : (Set<Map.Entry>) typeByMethod.entrySet()) {
          LifecycleEvent event = (LifecycleEvent) entry.getValue();
          List methods = (List) this.methodsByType.get(event);
@@ -33,7 +35,25 @@
          methods.add((MethodReference) entry.getKey());
       }
 
+      for (Object methods : this.methodsByType.values()) {
+         Collections.sort((List) methods, SIGNATURE_ORDER);
+      }
+
    }
+
+   // Orders references by full method signature, then by call type, so the order is reproducible.
+   private static final Comparator SIGNATURE_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         MethodReference first = (MethodReference) a;
+         MethodReference second = (MethodReference) b;
+         int result = first.method.toString().compareTo(second.method.toString());
+         if (result != 0) {
+            return result;
+         }
+
+         return first.callType - second.callType;
+      }
+   };
 
    // Calls the methods from last to first; the call type decides which arguments are passed.
    public static void invokeCallbacks(List methods, VersionedSource source, LifecycleEvent event, ObserverTarget target) {
